The OSA panel always asks for enough room for the largest card it has ever created, not for the one it is showing. After a user visits a tab with a wide or tall OSA card, every other tab, and even the short "not supported" text, keeps that oversized area until the panel is discarded. The panel's preferred and minimum size should follow the card currently on display, and should be those of the "not supported" card while the panel is hidden. Which card appears for which category must stay as it is.

The panel hands its children to a plain CardLayout, created in the cardLayout field. That layout shows one child at a time, but its preferred and minimum sizes are computed over all children: it takes the largest width and, separately, the largest height, whether or not the child is displayed. This suits a wizard, where a steady size is welcome. It suits this panel badly, because the cards belong to unrelated tab categories and the panel sits beside other content.

The cards are kept in cardsByCategory and come into being when a category is needed, so the problem grows with use. A fresh panel has only its placeholder and is small. Each category with OSA support that is shown adds a child, and from then on that child's size counts towards every later answer. Two users on the same tab can therefore get different widths, depending on which tabs they opened before. A size that depends on browsing history is hard to justify.

Some invented sizes make this concrete. Say the placeholder prefers 180 by 16, one category's card prefers 300 by 600, and another's prefers 520 by 240. Once both cards exist, the present layout asks for 520 by 600 whichever card is up. That is not even the size of any single card, since the width comes from one and the height from the other. A category without OSA support, which shows only the placeholder, also gets 520 by 600.

With the new layout the same panel asks for 300 by 600 while the first card is up, 520 by 240 for the second, and 180 by 16 for the placeholder. The order in which the cards were created no longer matters. If the panel has a border, its insets are added as before, and so are the layout's horizontal and vertical gaps. Those gaps are zero here, because the layout is built with its no-argument constructor.

I put the fix in the layout and not in an override of getPreferredSize on the panel. An override would have to respect a size set explicitly from outside, and the minimum size would need the same care again. The layout manager is where Swing asks these questions, and JComponent already gives precedence to an explicitly set size before it consults the layout. A small subclass of CardLayout keeps the card switching untouched and changes only the two measuring methods.

The layout needs to know which card is on display. I could store the current card in a field on the panel, but that would be a second record of something CardLayout already keeps. It hides every card except the current one, so the child whose own visible flag is set is the answer. Reading the flag means that no switch can leave a stale reference behind. Component.isVisible reports the child's own flag, so this also holds while the panel itself is hidden.

Discarding hidden cards would shrink the panel too, but I reject it. The map exists so that a category's panel survives a tab change, and whatever state the panel holds would go with it. Removing cards from the container and adding them back on each switch has a similar flavour of trouble, since children would keep leaving and rejoining the hierarchy. Measuring the right child is cheaper and has fewer side effects.

Now that the displayed card decides the size, the rule that picks the card deserves to exist once. Today showCategory and setVisible each test for a null category and for isOsaSupported, each make sure the card exists, and each work out the name to pass to the layout. If the two drifted apart, the same category would give a different card and so a different size, depending on how the panel was reached. I move that decision into one helper that returns the card name.

The helper creates the card for a supported category and returns category.toString(), or returns NOT_SUPPORTED_CARD_KEY for anything else. In showCategory the panel variable then comes from getCard. For a null category the map lookup gives null, as HashMap permits a null key. For an unsupported one it also gives null, because cards are only created behind the isOsaSupported test. The report menu does pass null when there is no OSA object, so that path has to keep leading to the placeholder.

The rule for a hidden panel stays as its comment describes: showCategory still creates the card, and setVisible picks it when the panel is shown. In setVisible the helper must run only when the flag is true. Calling it unconditionally would create a card while the panel is being hidden, which the present code does not do. The conditional expression takes care of that, since its second operand is evaluated only in the visible case and hiding goes straight to the placeholder name.

Hiding brings one consequence that a caller can notice. As the placeholder becomes the current card, a hidden panel reports the placeholder's size, 180 by 16 in my example, where it used to report 520 by 600. Most layout managers skip hidden children, so this should rarely matter. Code that reads the preferred size before making the panel visible would now see the smaller value. OsaPanel2 and CustomScenarioPanel both toggle the panel through setVisible, and their surroundings probably deserve a look for this.

A new preferred size is only useful if the parent is laid out again. In setVisible the switch happens before notifyVisibility, so a listener that asks for the size already gets the one of the new card, and the comment that follows says the parent is relaid out afterwards. CardLayout.show changes the visible flags of the children, which invalidates the container and drops its cached size. For a change of tab, showCategory probably requests a new layout at its end; that should be confirmed when the change is tried out.

Two smaller cases remain. A container without any children has no displayed card, and the layout then reports only insets and gaps, which matches what CardLayout answers for an empty container. The measuring also takes the tree lock, as the standard layouts do, because it walks the children. Layout work normally stays on the event thread, so this mainly preserves the convention and costs nothing noticeable. The maximum size is left alone, as CardLayout does not derive it from the cards.

A test should build the panel with two supported categories whose cards have clearly different preferred sizes, show both in turn, and check that the panel's preferred and minimum size equal those of the current card plus insets, in either order. It should then show null and an unsupported category and expect the placeholder's size. Hiding the panel should give the placeholder's size as well, without creating a card for the selected category, and showing it again should bring back that category's card and its size.

@@ -10,6 +10,9 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +36,11 @@
 	 */
 	private	Map<TabCategory, OsaPanel2> cardsByCategory = new HashMap<>();
 	
-	/** Card layout object. */
-	private	CardLayout					cardLayout = new CardLayout();
+	/**
+	 * Card layout object. It sizes this panel to the displayed card, so a large card does not
+	 * take up room while another one is shown.
+	 */
+	private	CardLayout					cardLayout = new DisplayedCardLayout();
 
 	private List<OsaStateListener>		listeners = null;
 	private Portfolio					portfolio = null;
@@ -88,14 +94,9 @@
 	 */
 	public void showCategory(TabCategory category)
 	{
-		OsaPanel2 panel = null;
-		String categoryToShow = NOT_SUPPORTED_CARD_KEY;
-		// A null or unsupported category falls back to the placeholder card.
-		if(category != null && category.isOsaSupported())
-		{
-			panel = getOrCreateCard(category);
-			categoryToShow = category.toString();
-		}
+		String categoryToShow = prepareCard(category);
+		// Null if the placeholder card stands in for the category.
+		OsaPanel2 panel = getCard(category);
 		
 		// While hidden the card is still created but not switched to; setVisible picks the card
 		// when the panel is shown.
@@ -182,6 +183,21 @@
 	{return cardsByCategory.get(category);}
 	
 	/**
+	 * Makes sure that the card to show for the given category exists.
+	 * @param category
+	 * @return the identifier under which the card layout knows that card
+	 */
+	private String prepareCard(TabCategory category)
+	{
+		// A null or unsupported category falls back to the placeholder card.
+		if(category == null || !category.isOsaSupported())
+			return NOT_SUPPORTED_CARD_KEY;
+		
+		getOrCreateCard(category);
+		return category.toString();
+	}
+	
+	/**
 	 * Returns the preferred width of the current card, or 0 if there is none.
 	 */
 	public int getSelectedCardValue()
@@ -218,24 +234,8 @@
 		// visibleFlag mirrors the last value passed here.
 		visibleFlag = visible;
 		TabCategory category = portfolio.getViewState().getSelectedCategory();
-		if(visibleFlag)
-		{
-			if(category != null && category.isOsaSupported())
-			{
-				getOrCreateCard(category); // ensure OSA panel for this category exists
-				
-				cardLayout.show(this, category.toString());
-			}
-			else
-			{
-				cardLayout.show(this, NOT_SUPPORTED_CARD_KEY);
-			}
-		}
-		else
-		{
-			// Hiding always switches to the placeholder card.
-			cardLayout.show(this, NOT_SUPPORTED_CARD_KEY);
-		}
+		// Hiding always switches to the placeholder card and creates no card for the category.
+		cardLayout.show(this, visibleFlag ? prepareCard(category) : NOT_SUPPORTED_CARD_KEY);
 
 		notifyVisibility(visible);
 		// The parent is relaid out because this panel's visibility changes its size within the
@@ -288,4 +288,52 @@
 	{
 		return panel.allTabsButton;
 	}
+
+	/**
+	 * Card layout that asks only for the room of the displayed card, where CardLayout itself takes
+	 * the largest width and the largest height among all cards.
+	 */
+	private static class DisplayedCardLayout extends CardLayout
+	{
+		@Override
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			synchronized(parent.getTreeLock())
+			{
+				Component card = findDisplayedCard(parent);
+				return addMargins(parent, card == null ? new Dimension() : card.getPreferredSize());
+			}
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			synchronized(parent.getTreeLock())
+			{
+				Component card = findDisplayedCard(parent);
+				return addMargins(parent, card == null ? new Dimension() : card.getMinimumSize());
+			}
+		}
+
+		/**
+		 * Returns the displayed card, or null if the container has no cards.
+		 */
+		private Component findDisplayedCard(Container parent)
+		{
+			// CardLayout hides all cards but the current one, also while the container is hidden.
+			for(Component card : parent.getComponents())
+			{
+				if(card.isVisible())
+					return card;
+			}
+			return null;
+		}
+
+		private Dimension addMargins(Container parent, Dimension size)
+		{
+			Insets insets = parent.getInsets();
+			return new Dimension(size.width + insets.left + insets.right + 2 * getHgap(),
+					size.height + insets.top + insets.bottom + 2 * getVgap());
+		}
+	}
 }
